Several failures in the video-ad callbacks are hard to diagnose. A failure's cause only reaches the trace-level entry log, so with entry logging off it is lost. A null reward gives a bare NullPointerException, and a negative amount fails with just "reward.amount < 0". Neither says which provider, placement or amount was involved. An empty game-object name is accepted, so every message later goes to an object that cannot exist. Failures should be reported with their cause and context, and a bad game-object name should be rejected when the callbacks are created. Payloads sent to Unity must stay exactly as they are.

Today the constructor only checks `gameObject` for null and stores it. Every later `unitySendMessage` call targets that name. An empty string passes the check, so the problem only shows up later as messages that go to an object Unity can never find. Nothing in this class signals that. Rejecting an empty name when the callbacks are built is the earliest place to do it, and the message can say plainly what is wrong.

`onVideoFailed` receives a `Throwable` and hands it only to `_log.entry`. Entry logging is trace level and is usually switched off, so in practice the cause disappears. The payload deliberately leaves the cause out, and the file header says so. That must stay, because the Unity side parses "provider|placement" and nothing more. Adding the cause to the payload would change what the game receives. Instead I log the failure as a warning together with the throwable. That keeps the stack trace without touching the payload. SLF4J's `warn(String, Throwable)` accepts a null throwable, so a null cause still logs a plain warning.

`onVideoRewardReceived` is where the exception messages are weakest. A null `reward` fails inside `reward.getAmount()` with an NPE that carries no message. A negative amount fails `checkArgument` with the fixed text "reward.amount < 0". In both cases the reader can't tell which provider or placement delivered the bad reward. A negative amount is also not echoed back. Guava's `Preconditions` already accepts `%s` templates with arguments, so the checks can carry context without formatting the message on the happy path. I add an explicit `checkNotNull` on `reward` so the NPE has a message. The exception types stay the same: NullPointerException for null and IllegalArgumentException for negative. Anyone catching them sees no difference except richer text.

Provider and placement are described the same way in the warning and in both precondition messages. I use one small private static helper that renders "provider=…, placement=…", so the wording can't drift between places. Null values render as "null" through string concatenation. That suits diagnostics, unlike the payload, where the joiner writes null as an empty string.

I considered escaping or rejecting values that contain "|". That is a real ambiguity in the payload format, but escaping would change the protocol the Unity scripts parse. Throwing from inside an ad-SDK callback because of a provider name is also a riskier behaviour change than this task calls for. So the payloads, method names and joiner stay untouched.

Here are two examples. With provider "prov", placement "menu" and a reward amount of -5, the current code throws IllegalArgumentException("reward.amount < 0"). The new code throws IllegalArgumentException("reward.amount < 0: -5 (provider=prov, placement=menu)"). With a null reward, the current code throws an NPE with a null message. The new code throws NullPointerException("reward == null (provider=prov, placement=menu)"). A valid amount of 10 still sends "prov|menu|10". For `onVideoFailed("prov", null, e)` the payload stays "prov|", and a warning "Video failed: provider=prov, placement=null" is logged with `e`.

The empty-name check does add one caller-visible difference. Constructing the callbacks with "" now throws IllegalArgumentException("gameObject is empty") instead of succeeding silently. The factory forwards a game-object name it was given, and the test constructs the callbacks with "AAds", so legitimate uses are unaffected. I only reject the empty string and not whitespace, since I don't want to guess at what Unity allows in names.

The comments that become false need updating: the one saying the cause appears only in the entry log, and the reward comment describing the exceptions. The header's "logged but never sent" stays accurate. Tests should cover four things. The constructor rejects "" with the new message. A negative amount produces a message containing the amount and both names. A null reward produces the new NPE text. Neither bad reward sends anything. A test could also check that `onVideoFailed` still sends "prov|menu" unchanged.

@@ -39,6 +39,8 @@
         Preconditions.checkNotNull(platformEnvironment, "platformEnvironment == null");
 
         _gameObject = Preconditions.checkNotNull(gameObject, "gameObject == null");
+        // An empty name can never match a Unity game object, so every message would be lost.
+        Preconditions.checkArgument(!_gameObject.isEmpty(), "gameObject is empty");
         // Values are not escaped. With useForNull, provider "prov" and a null placement give
         // "prov|" instead of throwing.
         _joiner = Joiner.on("|").useForNull("");
@@ -50,6 +52,15 @@
         final String data)
     {
         UnityPlayer.UnitySendMessage(gameObject, methodName, data);
+    }
+
+    // Describes the ad for log and exception messages; nulls are written as "null" here, unlike
+    // in payloads.
+    private static String describe(
+        final String provider,
+        final String placement)
+    {
+        return "provider=" + provider + ", placement=" + placement;
     }
 
     @Override
@@ -74,7 +85,9 @@
         Throwable cause)
     {
         _log.entry(provider, placement, cause);
-        // The cause is left out of the payload and appears only in the entry log.
+        // The cause is left out of the payload. It is logged as a warning so that it is not lost
+        // when entry logging is disabled.
+        _log.warn("Video failed: " + describe(provider, placement), cause);
         String data = _joiner.join(provider, placement);
         unitySendMessage(_gameObject, "OnVideoFailed", data);
     }
@@ -109,8 +122,14 @@
     {
         _log.entry(provider, placement, reward);
         // A negative amount throws IllegalArgumentException before anything is sent, and a null
-        // reward throws NullPointerException. An amount of 10 gives "prov|menu|10".
-        Preconditions.checkArgument(reward.getAmount() >= 0, "reward.amount < 0");
+        // reward throws NullPointerException. Both messages name the provider and placement, and
+        // the negative case also gives the amount. An amount of 10 gives "prov|menu|10".
+        Preconditions.checkNotNull(reward, "reward == null (%s)", describe(provider, placement));
+        Preconditions.checkArgument(
+            reward.getAmount() >= 0,
+            "reward.amount < 0: %s (%s)",
+            reward.getAmount(),
+            describe(provider, placement));
 
         String data = _joiner.join(provider, placement, reward.getAmount());
         unitySendMessage(_gameObject, "OnVideoRewardReceived", data);
